The bridge reads its five typed properties by position, but the positions 0 to 4 are bare numbers known only from comments, so any caller using the untyped index accessor has to copy those numbers. The only way to get a typed value is a hard cast: if the delegate returns an unexpected type at an index, the caller gets a ClassCastException. Callers need named indices they can refer to, and a typed lookup by index that returns null on a type mismatch instead of throwing. The existing getters must keep their current behaviour.

Today the five typed getters each call delegate.getPropertyByIndex with a literal, 0 through 4, and cast the result to String, Long, Double, Integer or Boolean. The meaning of those numbers is written only in comments: 0 string, 1 long, 2 double, 3 integer, and anything else boolean, with 4 used to reach that catch-all branch. The untyped override getPropertyByIndex(int) shares that index contract. So anyone calling it from outside has to hard-code the same digits and do their own cast.

That leaves two gaps. There is no named way to say which index means which property, so the contract lives in prose that can drift from the code. And the only typed path is a cast. The comment on getStringProperty already admits that a delegate returning another type makes the cast throw ClassCastException. A caller that only wants the value when it has the expected type has no way to ask for that. They must call the untyped accessor and repeat an instanceof check themselves.

I want to publish the indices as public static final int constants on the bridge, PROPERTY_STRING through PROPERTY_BOOLEAN, holding 0 to 4. The typed getters then pass these constants instead of literals. This changes nothing at runtime, because the values are identical. But the getters and outside callers now read from one definition. I keep 4 as the boolean index rather than inventing a different sentinel, because that is what the getter passes today and what the catch-all comment describes.

Next to that comes a two-argument getPropertyByIndex(int index, Class<T> type). It fetches the delegate's value once and returns type.cast(value) when type.isInstance(value) holds, and null otherwise. I make it an overload of the existing name rather than a new verb, because it is the same lookup with the same index contract. The only difference is that it checks the type instead of forcing it. I do not route the existing typed getters through it. Their contract, including throwing on a mismatch, should stay exactly as it is, and no task here asks to soften it.

I considered mapping primitive class objects such as long.class to their boxed types. The delegate can only hand back objects, though, and Class.isInstance on a primitive class is always false. I document that callers pass boxed classes rather than add a translation table the rest of the file has no use for. A null value from the delegate gives null, which matches what the hard cast gives today for null. A null type argument fails at the isInstance call with a NullPointerException, which is reasonable for a programming error.

Two examples. Say the delegate returns the Long 42 at index 1. getLongProperty returns 42 before and after. The new getPropertyByIndex(PROPERTY_LONG, Long.class) also returns 42, while getPropertyByIndex(PROPERTY_LONG, Integer.class) returns null, where a manual (Integer) cast would throw. Now say a misbehaving delegate returns the Integer 7 at index 0. getStringProperty still throws ClassCastException, exactly as it does now, but getPropertyByIndex(PROPERTY_STRING, String.class) returns null.

Several comments need to follow. The class header says the getters use indices 0 to 4 and cast. It should mention the named indices and the checked two-argument lookup. The getStringProperty comment names index 0 literally and should refer to the constant. The boolean getter's comment about index 4 should do the same. The untyped override's comment stays true as written. The forwarding methods, the constructor and getUserProperties are untouched. MeasurementApi probably does not declare the new overload, so it is a plain public method on this final class rather than an override.

A test should pin down four things. The constants equal 0, 1, 2, 3 and 4. Each typed getter still asks the delegate for the same index as before. The checked lookup returns the value for a matching boxed class and null for a mismatched class, a null value, and a primitive class object. A stub delegate returning a wrong type should still make the typed getter throw ClassCastException, so nobody later weakens that by accident.

@@ -1,9 +1,10 @@
 /*
  * Passes every MeasurementApi call through to a wrapped MeasurementService, adding no state or
  * thread handling of its own. The five typed property getters are built on the delegate's
- * getPropertyByIndex, using indices 0 to 4 and casting the result, and getUserProperties is
- * expressed as an unfiltered getFilteredUserProperties call. Every other method forwards with its
- * arguments unchanged.
+ * getPropertyByIndex, using the PROPERTY_* indices 0 to 4 and casting the result, and
+ * getUserProperties is expressed as an unfiltered getFilteredUserProperties call. A
+ * two-argument getPropertyByIndex reads an index with a type check instead of a cast. Every other
+ * method forwards with its arguments unchanged.
  */
 package measurement;
 
@@ -19,6 +20,15 @@
 import app.update.MeasurementService;
 
 public final class DelegatingMeasurementBridge extends MeasurementApi {
+    // Property indices understood by getPropertyByIndex, in the same order as
+    // MeasurementBridge.getPropertyByIndex: 0 string, 1 long, 2 double, 3 integer, and anything
+    // else boolean. PROPERTY_BOOLEAN is the index this class passes to reach the catch-all branch.
+    public static final int PROPERTY_STRING = 0;
+    public static final int PROPERTY_LONG = 1;
+    public static final int PROPERTY_DOUBLE = 2;
+    public static final int PROPERTY_INTEGER = 3;
+    public static final int PROPERTY_BOOLEAN = 4;
+
     public final MeasurementService delegate;
 
     public DelegatingMeasurementBridge(MeasurementService delegate) {
@@ -30,32 +40,32 @@
 
     @Override
     public final String getStringProperty() {
-        // Index 0 is the string property; MeasurementBridge.getPropertyByIndex uses the same order
-        // of 0 string, 1 long, 2 double, 3 integer, anything else boolean. A delegate returning
-        // another type at an index makes the cast throw ClassCastException.
-        return (String) delegate.getPropertyByIndex(0);
+        // PROPERTY_STRING (0) is the string property; see the PROPERTY_* constants for the order.
+        // A delegate returning another type at an index makes the cast throw ClassCastException;
+        // the two-argument getPropertyByIndex returns null in that case instead.
+        return (String) delegate.getPropertyByIndex(PROPERTY_STRING);
     }
 
     @Override
     public final Long getLongProperty() {
-        return (Long) delegate.getPropertyByIndex(1);
+        return (Long) delegate.getPropertyByIndex(PROPERTY_LONG);
     }
 
     @Override
     public final Double getDoubleProperty() {
-        return (Double) delegate.getPropertyByIndex(2);
+        return (Double) delegate.getPropertyByIndex(PROPERTY_DOUBLE);
     }
 
     @Override
     public final Integer getIntegerProperty() {
-        return (Integer) delegate.getPropertyByIndex(3);
+        return (Integer) delegate.getPropertyByIndex(PROPERTY_INTEGER);
     }
 
     @Override
     public final Boolean getBooleanProperty() {
-        // Index 4 falls in MeasurementBridge's catch-all branch, which returns the boolean
-        // property.
-        return (Boolean) delegate.getPropertyByIndex(4);
+        // PROPERTY_BOOLEAN (4) falls in MeasurementBridge's catch-all branch, which returns the
+        // boolean property.
+        return (Boolean) delegate.getPropertyByIndex(PROPERTY_BOOLEAN);
     }
 
     @Override
@@ -152,6 +162,15 @@
         return delegate.getPropertyByIndex(index);
     }
 
+    public final <T> T getPropertyByIndex(int index, Class<T> type) {
+        // Checked counterpart of the typed getters: the delegate's value is returned only when it
+        // is an instance of type, and null otherwise, so a mismatched delegate yields null rather
+        // than ClassCastException. A null value also yields null. Pass boxed classes such as
+        // Long.class; primitive class objects like long.class never match.
+        Object value = delegate.getPropertyByIndex(index);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public final void setEventInterceptor(AnalyticsEventInterceptor interceptor) {
         delegate.setEventInterceptor(interceptor);
